Going back in a web room can land on the same page twice. The history already skips a page that only moved from "http://" to "https://", but the check works in one direction and is case sensitive: an https page followed by its http form, or an http page followed by "HTTPS://…", is stored as a new entry. The check also assumes any entry that is not https is http, and can throw on very short entries. Pages that differ only by an http or https scheme, in any order or letter case, should count as one history entry.

The presenter keeps a stack of visited urls so that the fragment can offer in-page back navigation. Each new url goes through addToUrlHistory. It drops an entry that equals the top of the stack exactly. It then tries to drop an entry that equals the top except for the scheme, because a page often bounces between an http address and its https form and that bounce should not count as a separate step.

That second check is asymmetric. It only runs when the previous entry does not start with "https://" and the new url does. A move from an https page to the same page over http is never recognised. Both startsWith calls are case sensitive, so a new url written as "HTTPS://" is not treated as https, and an old entry written as "HTTPS://" is not recognised either. URL schemes are case insensitive, so these all name the same page.

Take a top entry of "https://" followed by some rest R, and a new url of "http://" followed by the same R. Today urlLastMatchedHTTPS is true, so the block is skipped and the http url is pushed. The stack now holds two entries for one page, and canNavigateBack, which needs more than one entry, reports that back navigation is possible. Back then pops the top and returns the https form of the page the user is already on. That page probably redirects again, so back appears to do nothing. The fragment asks canNavigateBack and getPreviousUrlInUrlHistory in that order, so the user feels the extra entry directly.

Now take a top entry of "http://" plus R and a new url of "HTTPS://" plus R. currentUrlIsHTTPS is false, so again nothing is compared and the url is pushed.

There is also a weaker point in the comparison itself. Once the previous entry fails the https test, the code assumes it is http and calls previousUrl.substring(HTTP_LEADING_STRING.length() - 1), which is substring(6). An entry that is neither http nor https, such as a "file:" or "about:" url, gets cut at an arbitrary point and compared as if it were a web address. An entry shorter than six characters makes substring throw StringIndexOutOfBoundsException. The "minus one" offsets exist only so that both stripped strings keep the slash after the colon. They make the comparison harder to read and are easy to break.

I want one symmetric rule. Two urls are the same history step if both use the http or https scheme, in any letter case, and match once that scheme is removed. If either url uses some other scheme, the rule does not apply and only the exact equality check counts.

I am weighing two ways to fix this. The first is to patch the existing block by mirroring it for the reverse direction and lower-casing both strings before the startsWith calls. That doubles the awkward offset arithmetic, and it still does not stop a non-web entry from being treated as http. Lower-casing the whole url would also make paths and query strings compare case insensitively, which is wrong because only the scheme is case insensitive. The second way is a small helper that strips a leading "https://" or "http://" with a case-insensitive region match, or returns null when neither applies, plus a check that compares the two stripped results. String.regionMatches with ignoreCase set only looks at the prefix, so it needs no Locale and no new import. The rest of the url keeps its exact case.

I check https before http when stripping. "https://" does not start with "http://" because the fifth character is 's' and not ':', so the order is not strictly needed, but checking the longer prefix first makes the intent obvious. The stripped strings no longer keep the leading slash, so both sides are cut at the full prefix length and the off-by-one comments go away.

The comparison check is static and marked VisibleForTesting, like the package-visible members already in this class, so a test can use it without building a presenter and a fake view. The stripping helper can stay private. addToUrlHistory keeps its structure. previousUrl still starts as an empty string, the exact-equality check still comes first, and the scheme check runs only when the history is not empty, as it does today. On an empty history the empty string has no web scheme, so the new check would return false anyway, but keeping the isEmpty guard keeps the intent readable.

The existing behaviour has to stay the same. With a top entry of "http://" plus R and a new url of "https://" plus R, today both substrings become "/" plus R and the url is ignored. Under the new rule both strip to R and the url is still ignored. A new url with a different path is still pushed. Identical urls are still ignored by the first check. The url must still not be null, as the comment above previousUrl says, because the new prefix match needs an object.

Under the new rule the two examples above give a different result. "http://" plus R after "https://" plus R strips to R on both sides and is ignored, so the stack stays at one entry for that page. "HTTPS://" plus R after "http://" plus R is also ignored. A top entry such as "about:blank" followed by an https url no longer goes through substring at all. stripWebScheme returns null for "about:blank", the comparison returns false, and the https url is pushed. An entry shorter than six characters can no longer throw.

One new side effect is that two urls with the same scheme in different letter case, such as "HTTP://" plus R and "http://" plus R, are now treated as one entry. That is correct, because they are the same address. Nothing else in the class reads the history in a way that depends on the old asymmetry. getPreviousUrlInUrlHistory and canNavigateBack only look at the stack size and its top, so they simply see fewer duplicate entries.

Some comments have to be updated. The javadoc of addToUrlHistory talks about "favoring manual navigation" between http and https, which describes the one-directional check and would now be misleading. It should say that urls differing only in an http or https scheme, in either order, are ignored. The inline comment on the stripped comparison goes away with the block it described. A short note next to the two prefix constants should say that they are matched without regard to letter case, since the constants themselves are written in lower case.

A test should cover several cases. An https then http pair of the same address leaves the history at size one, and so does an http then "HTTPS://" pair. The existing http then https case still leaves size one. Differing paths with different schemes still grow the history. A short or non-web previous entry followed by an https url pushes without throwing. A direct test of the comparison should also show that a non-web scheme never counts as a variant, even if the rest of the string happens to match.

@@ -19,6 +19,7 @@
  * Performs web page content setup and web link processing.
  */
 public class WebViewPresenter {
+    // Web scheme prefixes; urls are matched against them without regard to letter case.
     private static final String HTTP_LEADING_STRING = "http://";
     private static final String HTTPS_LEADING_STRING = "https://";
 
@@ -74,7 +75,9 @@
 
     /**
      * Add the URL to the navigation history.
-     * Ignores duplicated urls, favoring manual navigation between similar "http" and "https" urls.
+     * Ignores duplicated urls, including urls that only differ from the previous one by an "http"
+     * or "https" scheme (in either order and any letter case), so a redirect between the two does
+     * not create an extra history entry.
      * @param url - The URL to be addressed.
      */
     public void addToUrlHistory(String url) {
@@ -90,20 +93,10 @@
             return;
         }
 
-        boolean urlLastMatchedHTTPS = previousUrl.startsWith(HTTPS_LEADING_STRING);
-        boolean currentUrlIsHTTPS = url.startsWith(HTTPS_LEADING_STRING);
-
-        if (!urlHistory.isEmpty() && !urlLastMatchedHTTPS && currentUrlIsHTTPS) {
-
-            String shortenedLastMatchUrl = previousUrl.substring(HTTP_LEADING_STRING.length()
-                    - 1 /* Minus One For An Additional Character Offset In URL Comparison */);
-            String shortenedCurrentUrl = url.substring(HTTPS_LEADING_STRING.length()
-                    - 1 /* Minus One For An Additional Character Offset In URL Comparison */);
-
-            // Ignore urls that only match once the https:// and http:// leading strings are stripped.
-            if (shortenedLastMatchUrl.equals(shortenedCurrentUrl)) {
-                return;
-            }
+        // Ignore urls that only differ from the previous one by their http:// or https:// scheme.
+        // Urls with any other scheme are only ignored when they are identical.
+        if (!urlHistory.isEmpty() && isSchemeVariant(previousUrl, url)) {
+            return;
         }
 
         urlHistory.push(url);
@@ -211,4 +204,38 @@
             view.loadUrl(sourceUrl);
         }
     }
+
+    /**
+     * Checks whether two urls point to the same address and only differ in their web scheme.
+     * @param firstUrl - The first URL to compare.
+     * @param secondUrl - The second URL to compare.
+     * @return true if both urls use the http or https scheme (in any letter case) and match once
+     * that scheme is stripped; otherwise false.
+     */
+    @VisibleForTesting
+    static boolean isSchemeVariant(@NonNull String firstUrl, @NonNull String secondUrl) {
+        String strippedFirstUrl = stripWebScheme(firstUrl);
+        String strippedSecondUrl = stripWebScheme(secondUrl);
+        if (strippedFirstUrl == null || strippedSecondUrl == null) {
+            return false;
+        }
+        return strippedFirstUrl.equals(strippedSecondUrl);
+    }
+
+    /**
+     * Removes a leading http:// or https:// scheme from the url, ignoring the scheme's letter case.
+     * @param url - The URL to strip.
+     * @return the URL without its scheme, or null if it does not use the http or https scheme.
+     */
+    @Nullable
+    private static String stripWebScheme(@NonNull String url) {
+        // The longer https prefix is checked first to make the intent explicit.
+        if (url.regionMatches(true, 0, HTTPS_LEADING_STRING, 0, HTTPS_LEADING_STRING.length())) {
+            return url.substring(HTTPS_LEADING_STRING.length());
+        }
+        if (url.regionMatches(true, 0, HTTP_LEADING_STRING, 0, HTTP_LEADING_STRING.length())) {
+            return url.substring(HTTP_LEADING_STRING.length());
+        }
+        return null;
+    }
 }
